Two aspect ratios with the same shape, such as 1920:1080 and 16:9, count as different, and there is no way to get the simplest form of a ratio. Callers should be able to obtain it, so that sizes in pixels can be matched against standard ratios. Existing equality must stay as it is.

An `AspectRatio` keeps the pair it is given, and the comment on `hashCode` says so: pairs are not reduced, so 2:2 and 1:1 differ. That suits a value that remembers how it was written, but it leaves a gap for anyone who starts from measured dimensions. Under the present lines 1920:1080 hashes to 31*1920+1080 = 60600 while 16:9 hashes to 505, and a caller who wants to know that both describe the same shape has to work out the common divisor alone.

I could make `equals` and `hashCode` ignore the common factor, or reduce the pair on construction. Either would change what existing comparisons return, contradict the documented behaviour, and in the second case lose the numbers the caller passed. A yes/no comparison by cross-multiplication would need care with `Int` overflow and would not give the simplified pair for display. A separate `reduced()` method is purely additive: callers that build `AspectRatio(16, 9)` or `AspectRatio(4, 3)` get exactly what they get today, and whoever wants to compare shapes reduces both sides first.

The divisor comes from Euclid's algorithm, in a private helper next to `requireNaturalNumber`. For 1920 and 1080 the remainders run 840, 240, 120, 0, so the divisor is 120 and the result is 16:9, equal to a directly built 16:9. For 4:3 the divisor is 1 and the method returns `this` without allocating. A portrait pair needs no special case, because the first step of the algorithm swaps the operands: 1080:1920 becomes 9:16. Since the divisor divides both sides exactly, each quotient of two natural numbers is at least 1, so the reduced pair still meets the natural-number requirement.

Tests should pin down that 1920:1080 reduces to 16:9, 1080:1920 to 9:16 and 2:2 to 1:1, and that 4:3 comes back unchanged. One more should assert that 2:2 and 1:1 are still unequal before reduction, since that is the behaviour most easily broken by a later attempt to merge the two notions.

@@ -33,6 +33,18 @@
      * reduced, so 2:2 and 1:1 differ.
      */
     override fun hashCode(): Int = 31 * horizontal + vertical
+
+    /**
+     * 約分した縦横比を返します。例えば `1920:1080` は `16:9` になります
+     *
+     * [equals] は約分せずに比較するため、同じ比率かどうかを調べるには双方を約分してから比較してください。
+     *
+     * @return 横と縦を最大公約数で割った [AspectRatio]。これ以上約分できない場合は `this`
+     */
+    fun reduced(): AspectRatio {
+        val divisor = greatestCommonDivisor(horizontal, vertical)
+        return if (divisor == 1) this else AspectRatio(horizontal / divisor, vertical / divisor)
+    }
 
     /**
      * `this` をストリームに書き込みます。
@@ -91,6 +103,16 @@
             return n
         }
 
+        /**
+         * ユークリッドの互除法で最大公約数を求めます。
+         *
+         * @param a 1つ目の自然数
+         * @param b 2つ目の自然数（再帰の終端では 0）
+         * @return a と b の最大公約数
+         */
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else greatestCommonDivisor(b, a % b)
+
         @JvmStatic
         fun String.toAspectRatio(): AspectRatio {
             val r = ASPECT_RATIO_FORMAT.matchEntire(this)
